Slot 18 is the only slot that keeps a plain object rather than a Value or a raw long, yet it is the hardest to reach. There is no numbered accessor for it, so callers must go through the indexed get and set. Reading it always produces a freshly wrapped Value, and storing an object first means building a Value just so its custom object can be pulled back out. I want direct access to slot 18 that matches the existing numbered accessors. I also want a way to read and store the object itself without the Value round trip. Existing behaviour for every slot must stay as it is.

The block stores slot 18 differently from everything around it. The field comment says so: field_18 holds the plain object obtained from asCustom(), every read turns it back into a Value with Value.createInstance, and double or raw-long writes clear it to null. The numbered accessors cover only slots 0 to 7, and the comment above get0 says as much, so slot 18 can only be reached through the switch-based get and set. That works, but it is awkward in two ways. First, a caller that knows it wants slot 18 still pays for an int switch, with no direct entry point like the ones slots 0 to 7 have. Second, a caller that only cares about the object has to wrap it for a read and rebuild a Value for a write, even though the field already holds exactly that object.

I plan two pairs of methods, both placed next to the existing numbered Value accessors. The first pair, get18 and set18, mirrors get(18) and set(18, ...). get18 returns Value.createInstance(field_18), and set18 stores paramValue.asCustom(). Those are the conversions the field comment describes, so the numbered form means the same as the indexed form, just as get2 means the same as get(2). The second pair, getObject18 and setObject18, hands back and takes the raw Object with no wrapping. That is the part that needs no Value at all.

I could instead add a numbered accessor to every family, with a getDouble18 and a getRawLong18 as well. I don't see the value in that. By the field comment, slot 18 reads as the constant 0.0 as a double and 1L as a raw long, so numbered versions would only expose constants and invite misuse. Matching the Value family alone is enough to give slot 18 a direct path. It also avoids adding dead-end methods to the double, generic double and raw-long families, which would keep stopping at slot 7.

I also considered making setObject18 reject null. I think that is wrong here. Null is already a legitimate state for field_18: a fresh instance starts with it, and per the field comment every double or raw-long write to slot 18 clears it to null. So setObject18(null) should be accepted and should leave the slot in the same state those writes leave it. set18 instead keeps the indexed behaviour and calls asCustom() on its argument, so a null Value throws NullPointerException, as it does for slots 0 and 1 in set0 and set1. I note that in its comment rather than changing it, because the numbered form has to agree with the indexed one.

Two comments become false with these methods and need mending. The comment above get0 says direct accessors exist only for slots 0 to 7. It should now say that the Value family has them for slots 0 to 7 and 18, while the double and raw-long families still stop at 7. The field_18 comment says every read rewraps the object. That is still true of Value reads, but getObject18 now returns the object itself, so the comment should say so.

Nothing else moves. The switches, the size methods, the bulk copies, copy and duplicate keep their slot mapping and results. The new methods only read or assign field_18, so no existing call sees a different value or exception. The class stays at 21 slots, and the warning in the class comment about editing every switch together still holds.

Some examples. Suppose a caller holds a Value v whose asCustom() returns an object o. Today, after set(18, v), the only way back to o is get(18).asCustom(), which builds a new Value first. With the change, set18(v) stores o, get18() returns Value.createInstance(o), and getObject18() returns o with no wrapping. Now suppose setDouble(18, 2.5) runs afterwards. The field comment says that clears the slot, so getObject18() returns null, while getRawLong(18) still reports 1L as before.

A test should check that get18() and get(18) agree after set18(v) and after set(18, v). It should check that getObject18() returns the same object that setObject18 stored, by identity. It should also cover clearing: setObject18(null), and setRawLong(18, 5) followed by getObject18(), should both leave null. Finally, it should confirm that duplicate() carries over an object stored through setObject18, sharing the reference and not copying it.

@@ -55,9 +55,10 @@
 	public Value field_16;
 	public Value field_17;
 	/**
-	 * Slot 18 keeps the plain object obtained from asCustom(). Every read turns it back into a
-	 * Value with Value.createInstance; it reads as 0.0 as a double and as 1L as a raw long, and
-	 * any double or raw-long write clears it to null.
+	 * Slot 18 keeps the plain object obtained from asCustom(). Every Value read turns it back into
+	 * a Value with Value.createInstance, while getObject18 hands back the object itself; it reads
+	 * as 0.0 as a double and as 1L as a raw long, and any double or raw-long write clears it to
+	 * null.
 	 */
 	public Object field_18;
 	public Value field_19;
@@ -180,8 +181,8 @@
 	}
 
 	/**
-	 * Direct accessors exist only for slots 0 to 7; slots 8 and up are reached through the indexed
-	 * methods.
+	 * Direct Value accessors exist for slots 0 to 7 and for slot 18; the double and raw-long
+	 * families stop at slot 7, and the other slots are reached through the indexed methods.
 	 */
 	@Override
 	public Value get0() {
@@ -217,6 +218,22 @@
 
 	public Value get7() {
 		return field_7;
+	}
+
+	/**
+	 * Direct accessor for slot 18, equivalent to get(18): the stored object is wrapped with
+	 * Value.createInstance on every call.
+	 */
+	public Value get18() {
+		return Value.createInstance(field_18);
+	}
+
+	/**
+	 * Returns the object kept in slot 18 as is, without wrapping it in a Value; null after a
+	 * double or raw-long write has cleared the slot.
+	 */
+	public Object getObject18() {
+		return field_18;
 	}
 
 	/**
@@ -405,6 +422,22 @@
 
 	public void set7(Value paramValue) {
 		this.field_7 = paramValue;
+	}
+
+	/**
+	 * Direct accessor for slot 18, equivalent to set(18, ...): only paramValue.asCustom() is
+	 * kept, so a null paramValue throws NullPointerException.
+	 */
+	public void set18(Value paramValue) {
+		field_18 = paramValue.asCustom();
+	}
+
+	/**
+	 * Stores paramObject in slot 18 directly, skipping the Value round trip; null is accepted and
+	 * empties the slot as a double or raw-long write does.
+	 */
+	public void setObject18(Object paramObject) {
+		this.field_18 = paramObject;
 	}
 
 	/**
